The photo grid takes whatever list arrives under "photo" at face value. Blank or whitespace-only entries become default-image placeholder cells. Entries with stray spaces around the URL probably fail to load. A URL listed twice appears twice, both in the grid and in the full-screen viewer. If the list is missing altogether, the screen crashes while it is being built.

The grid should show only usable photos, each once, in their original order, and the viewer should get exactly the same list. The title should also say how many photos there are. When nothing usable remains, the user should get a short notice instead of a crash or a silent blank screen.

Today onCreate reads the "photo" string list straight from the intent into the photo field and hands photoName to setTitleAndBackListener unchanged. initView then builds the adapter and listExtra from that list. EnMaterialAdapter answers getCount with photo.size() and loads photo.get(position) into each cell. The loop in initView wraps photo.get(i) in a ShowBigImageModel for every i. The field comment on photo even warns that the list must be supplied, because both places call size() on it directly.

Every raw entry therefore becomes a cell and a viewer page, whatever it holds. The display options show default_image for an empty URI and for a failed load, so an empty string becomes a grey placeholder. A URL with a leading space probably fails inside the image loader and ends up as a placeholder too. Repeats from whatever list the previous screen assembled show up twice. The viewer gets the same noise, so swiping through it walks over placeholders and duplicates.

I want the cleaning to happen once, at the point where the list enters the activity. Then photo, listExtra and the adapter all read from the same cleaned list. Position alignment between grid cells and viewer pages is the one property the click handler relies on. It passes the tapped pos as "position" together with listExtra. If I filtered only in the adapter, or only when building listExtra, the two would drift apart and a tap would open the wrong photo. Cleaning photo itself keeps that alignment for free, because the wrapping loop and getView both still index photo.

The cleaning works like this. A null list becomes an empty list. Each entry that is null is skipped. Otherwise it is trimmed and skipped if nothing is left. The survivors go into a LinkedHashSet, which drops repeats and keeps the first-seen order, and the result is copied into a fresh ArrayList. I make this a static helper, normalizePhotos, so it touches no activity state and reads as a pure function of its input. I compare URLs after trimming, so " a" and "a" count as the same photo. That is intended, since they point at the same resource.

I considered filtering out entries that do not look like http URLs. The image loader also accepts other URI schemes such as files, though, and guessing which schemes the server sends is not this screen's business. Blank and duplicate entries are unambiguous. Anything else is left to the loader and its failure placeholder, as today.

The missing-list case stops being a crash. With an empty list, getCount returns 0, the wrapping loop runs zero times and the grid is simply empty. A silent empty screen is a poor answer, so onCreate shows a short Toast after initView when photo is empty. I hard-code the text "暂无图片" next to the existing Chinese comments. Adding a string resource would mean touching a resource file that this change should not reach. I do not finish the activity in that case. The back button still works through onClick, and closing the screen on its own would surprise a user who just tapped into it.

The title gains the count. buildTitle returns photoName followed by the count in parentheses, for example "Drawings(3)". It returns photoName unchanged when the count is 0, because "(0)" next to the empty-list toast says the same thing twice. It also returns it unchanged when the name is empty per TextUtils.isEmpty, because a bare "(3)" would look broken. A null name therefore still goes to setTitleAndBackListener as null, exactly as it does today.

Here is an example. Take photoName "Drawings" and the raw list [" http://x/1.jpg", "", "http://x/2.jpg", "http://x/1.jpg"]. Today the title is "Drawings" and the grid has four cells. Cell 0 is passed a URL with a leading space and probably shows default_image. Cell 1 shows default_image for the empty URI. Cell 2 shows 2.jpg, and cell 3 shows 1.jpg. Tapping cell 2 opens the viewer at position 2 of a four-entry list.

Under the new code, the list becomes ["http://x/1.jpg", "http://x/2.jpg"] and the title becomes "Drawings(2)". The grid has two real cells, and tapping the second opens the viewer at position 1 of a two-entry list, which is 2.jpg.

A second example is an intent without a "photo" extra. Today getStringArrayListExtra returns null, and the first photo.size() call throws a NullPointerException. That call is the one in getCount, which GridView.setAdapter invokes in initView before the wrapping loop runs. Under the new code photo is an empty list, the title is the bare photoName, the grid is empty and the toast appears.

The click handler also gets a bounds check on pos against listExtra.size(). That check should never trigger now that both come from the same list. It is cheap, though, and it keeps a stale click from sending an out-of-range start position to ShowBigImageContainer, which would probably index into the list with it.

Some comments have to change. The class header describes every string being wrapped and the title as taken from photoName. The photo field comment says the list must be supplied. The loop comment gives the three-URLs example. All of these become wrong or incomplete, so I rewrite them to describe the cleaned list, the count in the title and the empty case. The options comment and the layout comment stay as they are.

The imports needed are android.text.TextUtils, android.widget.Toast and java.util.LinkedHashSet, all from the platform or the standard library. The existing caller still starts the activity with the same extras and keeps working. A test that follows into this screen with a clean list of distinct URLs sees the same cells as before. Its title now carries the count, which is the one visible difference a caller can notice.

A test should pin down several things. Blank and whitespace entries are dropped, repeats collapse to their first occurrence and order is otherwise kept. The viewer intent's "list" has the same length and order as the grid, and the "position" for a tapped cell matches it. A missing extra gives an empty grid plus the toast rather than a crash. The title is "name(n)" for a non-empty name and n greater than 0, and the plain name otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled grid of photos built from a list of URL strings passed under "photo", with the
- * title taken from "photoName"; EnMaterialInfoActivity starts it. initView sets up Universal Image
- * Loader options and attaches an adapter that loads each string into a cell. It also wraps every
- * string in a ShowBigImageModel, keeping the same order. Tapping a cell opens
- * ShowBigImageContainer at that position with the wrapped list.
+ * title taken from "photoName" and followed by the photo count; EnMaterialInfoActivity starts it.
+ * The raw list is first trimmed and stripped of blank entries and of repeats, keeping first-seen
+ * order; an absent list counts as empty, and an empty result is announced with a short toast.
+ * initView sets up Universal Image Loader options and attaches an adapter that loads each usable
+ * string into a cell. It also wraps every usable string in a ShowBigImageModel, keeping the same
+ * order. Tapping a cell opens ShowBigImageContainer at that position with the wrapped list.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridalin.community.model.ShowBigImageModel;
 import com.bridalin.community.ui.activity.BaseActivity;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EnMaterialInfoPhotoActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -34,8 +39,9 @@
 	
 	private String photoName;
 	/**
-	 * Must be supplied by the intent, because both initView and the adapter call size() on it
-	 * directly.
+	 * The usable photo URLs from the intent: trimmed, without blank entries and without repeats,
+	 * in first-seen order. Never null; empty when the intent supplies nothing usable. Both
+	 * initView and the adapter read this list, which keeps grid cells and viewer pages aligned.
 	 */
 	private ArrayList<String> photo;
 	/**
@@ -55,10 +61,50 @@
 		// initView.
 		setContentView(R.layout.activity_contract);
 		Intent intent = getIntent();
-		photo = intent.getStringArrayListExtra("photo");
+		photo = normalizePhotos(intent.getStringArrayListExtra("photo"));
 		photoName = intent.getStringExtra("photoName");
-		setTitleAndBackListener(photoName, this);
+		setTitleAndBackListener(buildTitle(photoName, photo.size()), this);
 		initView();
+		if (photo.isEmpty()) {
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the raw list from the intent into the list the screen shows. A null list gives an
+	 * empty one; null entries and entries that are blank after trimming are dropped; the rest are
+	 * trimmed and repeats collapse onto their first occurrence, so the order is otherwise kept.
+	 */
+	private static ArrayList<String> normalizePhotos(ArrayList<String> raw) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < raw.size(); i++) {
+			String url = raw.get(i);
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			seen.add(url);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Appends the photo count to the name, as in "name(3)". The name is returned unchanged when
+	 * there are no photos, since the empty case gets its own notice, or when the name is empty.
+	 */
+	private static String buildTitle(String name, int count) {
+		if (count == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return name + "(" + count + ")";
 	}
 
 	private void initView() {
@@ -73,8 +119,9 @@
 
 		EnMaterialAdapter enMaterialAdapter = new EnMaterialAdapter();
 		gvPhoto.setAdapter(enMaterialAdapter);
-		// Wraps each URL in order; for example, three URLs give wrappers at positions 0, 1 and 2,
-		// the same positions as the grid cells.
+		// Wraps each usable URL in order, from the same cleaned list the adapter reads; for
+		// example, the raw list ["a", " ", "b", "a"] gives wrappers for "a" and "b" at positions
+		// 0 and 1, the same positions as the grid cells.
 		for (int i = 0; i < photo.size(); i++) {
 			ShowBigImageModel showBigImage = new ShowBigImageModel();
 			showBigImage.remotepath = photo.get(i);
@@ -85,6 +132,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long arg3) {
+				// listExtra and the grid come from the same list, so this only rejects a stale tap.
+				if (pos < 0 || pos >= listExtra.size()) {
+					return;
+				}
 				Intent intent = new Intent(EnMaterialInfoPhotoActivity.this,
 						ShowBigImageContainer.class);
 				// The tapped position becomes the viewer's starting image, which is valid because
